When the service screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which channel the user was reading. It always comes back on the first channel, with the first tab marked, and the user has to find their channel again.

The screen should return to the channel chosen before, with that channel's tab marked and its news loaded from the first page. If the saved tab no longer exists in the channel list, or the screen is opened fresh, it should start on the first channel as it does today.

The screen's choice lives in two plain fields. channel_id says which news to ask for, and selectIndex, by its own comment, is the tab last chosen in the popup. Both start at 0 in every new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When the channels arrive, initMagicIndicator assigns data.get(0).getChannel_id() to channel_id unconditionally and requests that channel's news. So a recreated activity cannot come back to anything but the first channel, and getTitleView agrees with it by giving the red up arrow to index 0.

Take three channels with ids 11, 12 and 13, and a user who picks 13 on the third tab, so selectIndex is 2. After recreation the present code starts from 0 and 0, sets channel_id to 11, calls getNewsData(0, 11) and puts the red arrow on the first tab. With the two values saved and read back, channel_id is 13 and selectIndex is 2 when the channels arrive. The request becomes getNewsData(0, 13) and the third tab gets the red arrow.

Both values have to be saved, not just one. The code the popup reports is used as a channel id, and it may well be a sub-channel of the tab rather than the tab's own id, so I cannot safely derive the tab by searching the list for channel_id. Deriving the channel from the tab would lose the sub-channel for the same reason. Keeping the pair together also means that a popup closed with code 0 after recreation restores the highlight on the right tab, since that path relies on selectIndex.

The values go into the instance state bundle in onSaveInstanceState. Declaring a configuration change in the manifest would cover rotation but not a reclaimed process, and a stored preference would make a brand new visit open on an old channel, which nobody asks for. HomeFragment starts this activity with a bare Intent, so a normal opening has no saved state, both fields stay 0, and the first channel is used as now.

Reading the bundle has to come before super.onCreate. The base class probably runs initViewsAndEvents from there, which leads to the channel request, and I don't want the outcome to depend on how quickly the answer comes. The field initialisers have already run by the time onCreate starts, so nothing overwrites the restored numbers afterwards.

The fallback sits in one condition: if channel_id is 0 or selectIndex is not below data.size(), selectIndex goes back to 0 and channel_id takes the first entry's id. Zero already means that no channel is set, so saving before the channels arrive is harmless. If the restored list has only two channels, the saved index 2 fails the check, and the screen asks for 11 with the first tab marked. The check must stand before setNavigator, because the titles are built from selectIndex and would otherwise be styled from a stale index. An empty list fails on data.get(0), as it does today.

The arrow alone is not enough, since the indicator holds its own idea of the selected position and starts on the first. For a restored index above 0 I call magicIndicator.onPageSelected right after setNavigator; that is how the strip is told about a selection when there is no pager. For index 0 I leave the call out, so a fresh opening goes through the same indicator calls as before. One limit remains: if the server reorders the channels between the two instances, the marked tab can differ from the loaded channel. I accept that, as the next choice corrects it.

Only the channel comes back, not the page or the rows. page_index is 0 in the new instance, so the response replaces the list, which is right when the adapter starts empty. A test should recreate the activity with a third-tab choice and check the requested channel id, page 0 and the marked tab. It should then repeat this with a shorter channel list, and once with no saved state, expecting the first channel both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of service channels above a news list that can carry a banner header. On start the
  * presenter is asked for channels, getServiceOptimization builds the channel strip from them, and
- * page 0 of the first channel's news is requested. receiveNewsData replaces the list and refreshes
+ * page 0 of the first channel's news is requested, or of the channel that was open before the
+ * activity was recreated. receiveNewsData replaces the list and refreshes
  * or drops the banner on page 0, and appends on later pages. Tapping a channel opens a
  * SingleSortPopupWindow under the strip; a non-zero code from it becomes the new channel_id and
  * reloads page 0. page_index and channel_id together decide what every news request fetches.
@@ -98,9 +99,15 @@
     private int channel_id = 0;
     /**
      * Tab index last chosen in the popup; used to restore the highlighted tab when the popup
-     * reports code 0.
+     * reports code 0, and saved with channel_id so a recreated screen reopens on the same channel.
      */
     private int selectIndex=0;
+    /**
+     * Instance state keys for channel_id and selectIndex. They are saved as a pair because the
+     * code reported by the popup need not be the channel id of the tab itself.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Override
     protected void initViewsAndEvents() {
@@ -231,14 +238,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is in place however early the channels arrive.
+        if (savedInstanceState!=null) {
+            channel_id=savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+            selectIndex=savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through ServiceOptimizationActivity_ViewBinding, using the
         // window's decor view as the root.
         ButterKnife.bind(this);
     }
-    /**
-     * Builds one title per channel with no indicator line, then requests page 0 of the first
-     * channel.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel_id of 0 means the channels have not arrived yet; it reads back as no choice.
+        outState.putInt(STATE_CHANNEL_ID, channel_id);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+    /**
+     * Builds one title per channel with no indicator line, then requests page 0 of the restored
+     * channel, or of the first channel when there is none to restore.
      */
     private void initMagicIndicator(List<OptimizationInfo> data) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -264,8 +284,8 @@
                 simplePagerTitleView.setText(data.get(index).getChannel_name());
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.txt_color3));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_color));
-                // The first tab starts with the red up arrow and the rest with the black one.
-                if (index == 0) {
+                // The selected tab starts with the red up arrow and the rest with the black one.
+                if (index == selectIndex) {
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_service_up_red);
                     // setCompoundDrawables uses the drawable's own bounds, so each icon gets a
                     // 30x30 box first.
@@ -353,9 +373,18 @@
 
         });
 
+        // A restored choice is kept while its tab still exists; otherwise the first channel is the
+        // default. This is settled before setNavigator because the titles are styled by selectIndex.
+        if (channel_id==0||selectIndex>=data.size()) {
+            selectIndex=0;
+            channel_id=data.get(0).getChannel_id();
+        }
         magicIndicator.setNavigator(commonNavigator);
-        // The first channel is the default; page_index is still 0 here, so its first page loads.
-        channel_id=data.get(0).getChannel_id();
+        if (selectIndex>0) {
+            // The indicator starts on the first tab, so a restored one has to be pushed to it.
+            magicIndicator.onPageSelected(selectIndex);
+        }
+        // page_index is still 0 here, so the first page of the channel loads.
         mPresenter.getNewsData(page_index,channel_id);
 
     }
